Binding one surah row is harder to maintain than it should be. The lookup of the six views sits in a deep staircase of null checks, with a shared id variable that has to hold the right value when the failure message is built. The views then travel through a constructor whose own comment warns that swapped arguments still compile. Please simplify this so that each field is tied directly to its id and a mix-up is easy to spot. Callers must notice nothing: same lookup order, same exception and message for the first missing view.

The binding does one small job: take the root of a surah row, find six views in it, and either hand back an object with all six or fail with the name of the first one that is absent. The present `bind` needs six nested null checks inside a labelled block to do that. The successful return sits at the deepest level, and the failure sits at the bottom, far from the lookup that causes it.

The failure path rests on a convention. The variable `id` is set before each search, and when a check fails control falls out of `missingId` to the throw, which reads whatever `id` holds at that moment. That works today, but only because every level assigns before it searches. Two comments exist purely to explain this, which tells me the structure is carrying more than the task deserves.

The second weak spot is the constructor. It takes seven parameters, among them two of type `TextView` and three of type `ImageButton`, and its comment admits that a swapped argument would still compile. So every view is named as a local in `bind`, again in the argument list, again as a parameter and again in the assignment. If someone swapped `downloadButton` and `deleteButton` in that call, the compiler would accept it. The adapter for the reciter list sets separate click listeners on those two buttons, so the user would start a delete by tapping download.

I want to remove both problems together, because they share a cause: the lookup and the field assignment are kept apart. If the constructor receives the root and fills each field straight from its id, the line for `deleteButton` mentions `R.id.delete_button` and nothing else. There is no positional list left to get wrong, and a mismatch shows up within a single line.

For that I need a lookup that either returns a view or throws. A small private generic helper, `requireChild`, calls `ViewBindings.findChildViewById`, checks for null and throws the same `NullPointerException` with the same text. The id in the message is the parameter of that very call, so there is no shared variable to keep in step. `bind` shrinks to constructing the binding from the root it is given.

I consider a narrower version that only flattens `bind` with the helper and leaves the seven-argument constructor alone. It would clear the nesting, but the swap hazard and its warning comment would stay, and each view would still be spelled out several times. I also think about looping over an array of ids, but the fields have different types and are final, so a loop would need casts by position and bring back the same kind of mistake. Direct assignment is simpler than either.

Order is the thing to be careful with. Today the searches run surah text, mib text, loading view, play, download, delete, and a layout lacking several views reports the earliest in that sequence. Assignments in a constructor run from top to bottom, so writing them in that sequence keeps it. I move the sentence about the order into the constructor's comment, since that is where the order now lives.

The cast of the root is a quieter part of the same concern. At present `(LinearLayout) rootView` is evaluated only in the return, after all six checks pass. If I let `bind` cast the root before calling the constructor, a root of another type that also lacks a view would raise a `ClassCastException` where it now raises the `NullPointerException`. I therefore let the constructor accept a plain `View` and do the cast as its last statement, with a comment saying why it stands there.

The generic return type deserves a check as well. `requireChild` is declared with `T extends View`, and `T` is inferred from the field being assigned, so the call sites need no explicit casts, just as the present local declarations need none. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at its own assignment, before the next id is searched. That matches the present timing, where the failure comes at the typed local.

Take a row that lacks both `mib_text` and `play_button`. Under the present lines `surahText` is found, `id` becomes `R.id.mib_text`, the search gives null, and the throw reports "Missing required view with ID: " followed by the resource name of `mib_text`. Under the new lines the first assignment succeeds, and the second call to `requireChild` gets null for `R.id.mib_text` and throws the same text with the same name. `play_button` is never searched in either case. With a complete row, both versions return a binding whose `deleteButton` is the view with id `delete_button`.

Throwing from a constructor is sometimes frowned upon, so I look at what it means here. The constructor is private, it passes only the root to a static helper, and it never hands out `this`, so a half-filled object cannot reach anyone. The public side keeps its shape: the fields stay public and final with their types, and `bind` still takes a view and returns a binding. The adapter inflates with a parent and no attachment, then uses `getRoot()` and the three buttons, and all of that compiles and behaves as before.

The header comment says that `bind` looks up the ids, which stops being accurate, so I reword it to place the lookups in the constructor. The only new import is `IdRes`, from the annotation package already in use, to mark the helper's parameter as a resource id. A test should pin that each field of a bound row carries its own id, above all the three buttons, and that a row lacking `mib_text` and `play_button` names `mib_text`. A third case, a root that is no `LinearLayout` and also lacks a view, should still give the `NullPointerException`. An existing layout test already inflates this row and reads its root, so that is probably a good home for them.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to one row built from the item_surah_reciter layout: the surah text,
  * mibText, a progress bar, and play, download and delete buttons. inflate creates the row and
- * passes its root to bind. bind looks up six ids in a fixed order and builds the binding only when
- * all of them are found. The first missing id ends binding with a NullPointerException that names
- * it. The binding only exposes the views; showing or hiding the progress bar and the buttons is
+ * passes its root to bind. bind hands that root to the constructor, which looks up six ids in a
+ * fixed order and fills each field from its own id. The first missing id ends binding with a
+ * NullPointerException that names it, so a binding with a view missing never reaches a caller.
+ * The binding only exposes the views; showing or hiding the progress bar and the buttons is
  * left to the code that holds it.
  */
 package binding;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -48,19 +50,18 @@
    private final LinearLayout rootView;
 
    /**
-    * The argument order must match the field list. Two TextViews and three ImageButtons share
-    * types, so a swapped argument would still compile.
+    * Lookups run surah_text, mib_text, loading_view, play_button, download_button, delete_button;
+    * a layout lacking several of them reports the earliest one in this list.
     */
-   private ItemSurahReciterBinding(@NonNull LinearLayout rootView, @NonNull TextView surahText,
-      @NonNull TextView mibText, @NonNull ProgressBar loadingView, @NonNull ImageButton playButton,
-      @NonNull ImageButton downloadButton, @NonNull ImageButton deleteButton) {
-      this.rootView = rootView;
-      this.surahText = surahText;
-      this.mibText = mibText;
-      this.loadingView = loadingView;
-      this.playButton = playButton;
-      this.downloadButton = downloadButton;
-      this.deleteButton = deleteButton;
+   private ItemSurahReciterBinding(@NonNull View rootView) {
+      this.surahText = requireChild(rootView, R.id.surah_text);
+      this.mibText = requireChild(rootView, R.id.mib_text);
+      this.loadingView = requireChild(rootView, R.id.loading_view);
+      this.playButton = requireChild(rootView, R.id.play_button);
+      this.downloadButton = requireChild(rootView, R.id.download_button);
+      this.deleteButton = requireChild(rootView, R.id.delete_button);
+      // The cast comes last, so a missing view is reported ahead of a root of the wrong type.
+      this.rootView = (LinearLayout) rootView;
    }
 
    @NonNull
@@ -70,41 +71,7 @@
 
    @NonNull
    public static ItemSurahReciterBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         // Lookups run surah_text, mib_text, loading_view, play_button, download_button,
-         // delete_button; a layout lacking several of them reports the earliest one in this list.
-         id = R.id.surah_text;
-         TextView surahText = ViewBindings.findChildViewById(rootView, id);
-         if (surahText != null) {
-            id = R.id.mib_text;
-            TextView mibText = ViewBindings.findChildViewById(rootView, id);
-            if (mibText != null) {
-               id = R.id.loading_view;
-               ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-               if (loadingView != null) {
-                  id = R.id.play_button;
-                  ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-                  if (playButton != null) {
-                     id = R.id.download_button;
-                     ImageButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-                     if (downloadButton != null) {
-                        id = R.id.delete_button;
-                        ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-                        if (deleteButton != null) {
-                           return new ItemSurahReciterBinding((LinearLayout) rootView, surahText, mibText, loadingView, playButton, downloadButton, deleteButton);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // id still holds the value set just before the failed lookup, because each branch assigns it
-      // before searching.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return new ItemSurahReciterBinding(rootView);
    }
 
    @NonNull
@@ -123,4 +90,17 @@
       }
       return bind(root);
    }
+
+   /**
+    * Finds the view with the given id below rootView. The result is never null: a missing id throws
+    * a NullPointerException that carries the resource name of that id.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
+   }
 }
